A FileDeleter queue only ever grows. delete never removes anything, so reusing one deleter after a successful call sends the already-deleted names again alongside the new ones. addName also accepts the same name twice, so it appears twice in the request. Callers cannot see, withdraw or drop what is queued.

The queue should hold each name once. Names the server confirms with errno "0" should leave it. Names whose request failed should stay for another try. Callers need a way to queue several names at once, inspect the queue, take a name back out and empty it.

Today FileDeleter keeps a raw List of names. addName appends any non-null, non-empty string, and delete joins the whole list with "|" through CommonUtil.joinNonEmpty and sends it as the fname parameter. Nothing in delete touches the list afterwards, and the field comment says so: a second delete sends the same names again along with any added since. The comment also admits the list may contain duplicates. Nothing in addName prevents that, so queuing "a" twice produces "a|a" on the wire.

This matters because the class is a queue in everything but behaviour. Callers that create a fresh FileDeleter for every name, as CloudApi and CloudDeleteRunnable do, never notice. But CloudDeleteTask.deleteBatch takes a deleter as a parameter alongside a list of paths. That probably means a deleter can outlive a single call. Once that happens, every later delete re-requests files the server has already removed. At best that wastes a round trip. At worst the repeat turns a successful batch into an error, because the server may complain about names that no longer exist.

Take a concrete run. Someone calls addName("a"), addName("a") and addName("b"), then delete. Today fname is "a|a|b" and both addName("a") calls return true. Suppose the server answers errno "0", and the caller then calls addName("c") and delete again. The second request carries "a|a|b|c". After my work, the second addName("a") returns false, the first request carries "a|b", and the second request carries only "c".

I keep one purpose: make the pending set behave like a set of work still to do. First, addName refuses a name that is already queued. It returns false for it, just as it already returns false for null and empty names. Its existing contract of "true only when the name was queued" still describes the result. The only caller-visible difference is for a repeated name, which is exactly the case the task asks to change. A caller that adds one name to a new deleter gets true exactly as before.

Second, delete has to forget what the server confirmed. The obvious shortcut is to clear the whole list when errno is "0", but that is wrong in a subtle way. The login-retry branch calls delete recursively and re-joins the list "as it stands at that moment". Any name added between the join and the answer would never have been sent. Clearing everything would drop it silently. So delete takes a copy of the list before joining, passes that copy to joinNonEmpty in the same way the field was passed before, and on success calls removeAll with the copy. Only names that actually went out are removed. Anything added later stays queued.

The copy has one trap. addName recreates the list when the field is null, so the class clearly allows for a null field. Calling new ArrayList on a null list would throw a NullPointerException. The copy is taken before the try, so that exception would escape delete uncaught, where today the empty join produces "32". To keep that result, the copy is an empty ArrayList when the field is null. The empty join then still reaches the "32" branch with no request sent.

The removal goes after the login-retry check in the 200-with-body branch, guarded by generalInfo being non-null and errno equal to "0". When the retry fires, the inner delete takes its own snapshot and removes it on success. Control then returns to the outer frame with the inner result. The outer removeAll of its own, smaller snapshot is a harmless no-op at that point. removeAll also drops every occurrence of a name, which matters only for lists built before the duplicate check existed. Since addName now keeps names unique, it changes nothing in practice.

Every failure path leaves the queue alone. That covers a null result (errno "10"), a non-200 status or empty body (the mapped HTTP code or the result's own errno), a parse failure ("22"), any non-"0" errno the login helper does not accept, and the OutOfMemoryError or Exception paths ("70"). That is deliberate. The names were not confirmed as deleted, so calling delete again on the same object retries exactly them. The GeneralInfo returned in each of those cases is built exactly as today, so errno and errmsg do not change for any caller.

Third, callers need to manage the queue without reaching into a private field. I add four public methods. addNames takes a Collection and feeds each String element through addName, returning how many were actually queued. That fits deleteBatch's shape of handing over a list of paths and keeps the validation in one place. removeName takes a name back out before it is sent. getPendingNames returns a copy in queue order, so a caller can look without being able to corrupt the list. clearNames drops everything without sending. All of them tolerate a null field, matching addName. I stay with the raw List type the file already uses rather than introducing generics halfway. The private getFilesToDelete stays untouched.

The only new dependency is java.util.Collection for addNames, so I add that import next to the existing java.util ones. Nothing in the request changes. The method is still GET on "File.delete" with token and fname, the separator is still "|", and the cookie handling is unchanged. The server sees the same protocol, only without repeated or already-confirmed names.

Several comments become false and have to be corrected. The field comment promises duplicates and a never-cleared list, so it now describes unique names dropped on errno "0". The delete Javadoc gains a sentence saying confirmed names leave the queue and failed ones stay. The addName Javadoc mentions that an already-queued name is refused. The class header gets a sentence on the same queue behaviour. The inline comment about all queued names sharing one parameter stays true as written.

A test should pin down several things. A duplicate addName returns false and fname carries the name once. After a delete answered with errno "0", getPendingNames is empty and a follow-up delete with nothing added returns "32" without a request. After a failing delete, for example a non-200 status, the same names are still pending. A name added while the first request is in flight survives the success. addNames returns the count of newly queued names, skipping null, empty, non-String and duplicate entries. removeName and clearNames shrink the queue, and removeName returns false for an unknown name.

@@ -3,7 +3,9 @@
  * addName and kept in filesToDelete; delete joins them with "|" and sends the result as the fname
  * parameter, while the login token passes through HttpHelper.addCookie into headers. The outcome,
  * including every failure, comes back as a GeneralInfo whose errno and errmsg report it.
- * BigFileHandler parses that object when the server answers 200 with a body.
+ * BigFileHandler parses that object when the server answers 200 with a body. Each name is queued at
+ * most once, and the names a request carried leave the queue once the server answers errno "0";
+ * after any other outcome they stay queued for the next delete.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
 
 public final class FileDeleter {
     /**
-     * Holds the names for the next delete call and may contain duplicates. delete never clears it,
-     * so a second delete sends the same names again along with any added since.
+     * Holds the names for the next delete call, each at most once, in the order they were queued.
+     * When the server answers errno "0", delete drops the names it sent, so a second delete sends only
+     * names added since or names whose earlier request did not succeed.
      */
     private List filesToDelete;
 
@@ -46,12 +50,15 @@
      * Call addName successfully at least once first; otherwise the joined string is empty and code
      * 32 comes back with no request sent. If the parsed errno is not "0" and
      * LoginRetryHelper.handleLoginResult accepts it, delete runs again and re-joins the list as it
-     * stands at that moment.
+     * stands at that moment. On errno "0" the names that were sent are removed from the queue; names
+     * queued while the request was running, and all names after any other outcome, stay queued.
      */
     public final GeneralInfo delete() {
         GeneralInfo generalInfo = new GeneralInfo();
+        // Remember exactly what goes out, so only these names are dropped once the server confirms them
+        List sent = this.filesToDelete == null ? new ArrayList() : new ArrayList(this.filesToDelete);
         // All queued names are sent in one request, separated by "|"
-        String names = CommonUtil.joinNonEmpty(this.filesToDelete, "|");
+        String names = CommonUtil.joinNonEmpty(sent, "|");
         try {
             if (names == null || names.equals("")) {
                 generalInfo.errno = "32";
@@ -95,6 +102,10 @@
                     if (!(generalInfo == null || generalInfo.errno == null || generalInfo.errno.equals("0") || !new LoginRetryHelper().handleLoginResult(generalInfo.errno))) {
                         generalInfo = delete();
                     }
+                    if (generalInfo != null && "0".equals(generalInfo.errno)) {
+                        // The server confirmed these names, so a later delete does not send them again
+                        this.filesToDelete.removeAll(sent);
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Returns true only when the name was queued; null and empty names are refused with false. The
-     * list is recreated if it is null, so queuing still works after the field has been cleared.
+     * Returns true only when the name was queued; null and empty names are refused with false, and so
+     * is a name that is already waiting in the queue. The list is recreated if it is null, so queuing
+     * still works after the field has been cleared.
      */
     public final boolean addName(String str) {
         boolean added = false;
@@ -121,9 +133,53 @@
             if (this.filesToDelete == null) {
                 this.filesToDelete = new ArrayList();
             }
-            this.filesToDelete.add(str);
-            added = true;
+            if (!this.filesToDelete.contains(str)) {
+                this.filesToDelete.add(str);
+                added = true;
+            }
         }
         return added;
     }
+
+    /**
+     * Queues every String in the collection through addName and returns how many were actually
+     * queued; null, empty, non-String and already queued entries are skipped.
+     */
+    public final int addNames(Collection names) {
+        int count = 0;
+        if (names != null) {
+            for (Object name : names) {
+                if (name instanceof String && addName((String) name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a queued name back out before delete sends it. Returns false if it was not queued.
+     */
+    public final boolean removeName(String str) {
+        if (str == null || this.filesToDelete == null) {
+            return false;
+        }
+        return this.filesToDelete.remove(str);
+    }
+
+    /**
+     * Returns a copy of the names the next delete would send, in the order they were queued.
+     */
+    public final List getPendingNames() {
+        return this.filesToDelete == null ? new ArrayList() : new ArrayList(this.filesToDelete);
+    }
+
+    /**
+     * Drops every queued name without sending anything.
+     */
+    public final void clearNames() {
+        if (this.filesToDelete != null) {
+            this.filesToDelete.clear();
+        }
+    }
 }
